RXChatMessageContent can describe two messages at once. The text getters, such as getTitle, getNickName and getShareType, keep whatever they returned first, so once one has been read, replacing or updating the extra map no longer changes its answer, while getAge, getDynamicId and the encoded message follow the new map. A key read before it is filled in stays "null" for good. Every extra-based getter should always reflect the current extra map, so what the app displays matches what it sends. Results for a map that never changes, including the "0" share type for an empty value, must stay as they are.

The class keeps its display data in one map, extra, yet thirteen of its text getters also keep a private copy of what they found there. getTitle is typical: if title is null it looks up the key, stores the text in the field, and from then on returns the field. The map is consulted once in the life of the object, and whatever it held at that moment becomes the permanent answer.

That would be harmless if the map were fixed, but it is not. The comment on setRXOrderMessageContent says the map is stored by reference and that later changes show in encode and in any getter that has not cached yet. So whether a change is seen depends on whether somebody happened to call that particular getter earlier. A caller has no way to know that, and a harmless-looking read changes what later reads return.

The class is also inconsistent with itself. getDynamicId has no null check and assigns its field on every call, and the header says the int getters parse the map value again each time. So after a change to the map, one object can give the new age and dynamic id beside the old title and nickname. That mixture describes no message that anybody built.

A concrete case: the map holds title "Night Talk", a caller reads getTitle and gets "Night Talk", and then the same map gets title "Late Show". Under the present lines getTitle still returns "Night Talk", because the field is no longer null, while the encoded form carries "Late Show". With the lookup done on every call, getTitle returns "Late Show" and the two agree.

Absent keys make it worse. String.valueOf turns a missing value into the four-letter text "null", which is not a null reference, so the check treats it as a good cached result. If getCustomId is read before customId is put into the map, it returns "null", and it goes on returning "null" after the key is set to "88". Reading the map each time gives "null" first and "88" afterwards. I keep the "null" text itself, since callers may probably compare against it.

The smallest repair would be to clear the cached fields whenever setMyExtra receives a map. I reject it because it covers only replacement. The map is shared with whoever passed it in, and getMyExtra presumably hands the same one back, so a put on it never passes through the setter. Clearing would also mean a list of thirteen assignments that somebody must remember to extend with each new field.

Copying the map on the way in would freeze the contents and make the caches safe against outside changes. But it would alter something the class documents, namely that later changes to the given map show in encode. A sender that fills in the map after handing it over would silently lose those values. I would rather make the getters honour the sharing than withdraw it.

So the map becomes the only source for the text values. Each text getter returns String.valueOf of the lookup directly, which is what getDynamicId already does in effect, and the String fields behind them go away. Without the fields there is nothing left to fall out of step. I don't add a shared lookup method, because each body is now a single line with its key in plain sight.

getShareType needs a little more care, since it has a rule of its own: an empty text becomes "0". I keep that rule and make shareType a local variable, so the check and the replacement work on this call's value only. For shareType "" the answer is "0" both before and after. If the map then changes to "2", the present code keeps answering "0", because the replacement was written into the field, and the new code answers "2".

The int fields stay. The header says their getters parse the map again on every call, so they don't produce stale answers, and rewriting them would add nothing to this purpose. The comment above the fields does need attention, because it calls them caches that start out null, which is wrong for ints and no longer describes anything once the String fields are gone. I reword it to say that they only hold the last parsed value.

Other comments become false too. The file header says string getters cache their first result, the note on getChatRoomType says it looks up only while the cache is null, and the note on setRXOrderMessageContent makes an exception for getters that have cached. All three should now state the one rule. The small Chinese labels on the removed fields mostly repeat the field names, and the default of 0 for the share type is explained inside getShareType, so nothing of substance is lost.

There is one visible consequence at the edge. Today a getter that has already cached keeps answering even if extra is later set to null, whereas a getter that has not been called throws NullPointerException. Afterwards all of them throw in that state. I think that is right, because an object without a map has no title to report, and the exception for an unset map is documented already. Anyone who deliberately relied on a remembered first value would notice the difference, but that reliance seems improbable.

Existing callers should see the same results. ChatRoomShareSender creates a message, sets the content and then the map, and the chat room provider only reads values to fill its view, calling getCustomContent twice for two labels. With an unchanged map, each read gives the same text as before. The cost is a map lookup and a String.valueOf per call, which is negligible next to binding a row. The encoded form is untouched, since it is built from content and extra and never from the removed fields.

A test should pin the rule from both directions. It should read getTitle, put a different title into the same map and expect the new one, then pass a wholly different map to setMyExtra and expect that one's title and nickname. It should read a missing key, expect "null", add the key and expect the value. For getShareType it should go from "" to "2" and expect "0" and then "2"; that case uses TextUtils, so it probably needs an Android-aware test runner, which still has to be checked.

@@ -3,9 +3,9 @@
  * display fields. Callers build it with setRXOrderMessageContent or the setters. The library turns
  * it into bytes with encode and back with the byte[] constructor, or passes it through a Parcel
  * with writeToParcel, CREATOR and the Parcel constructor. The getters other than getContent and
- * getMyExtra all read the extra map: string getters cache their first result in a field, while int
- * getters parse the map value again on every call. Only content and extra travel in the bytes or
- * the Parcel.
+ * getMyExtra all read the extra map again on every call, so they follow any later change to it:
+ * string getters turn the value into text, int getters parse it. Only content and extra travel in
+ * the bytes or the Parcel.
  */
 package com.eltalin.message.custom;
 
@@ -32,47 +32,25 @@
 @MessageTag(value = "RX:ChatRoomMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RXChatMessageContent extends MessageContent {
     /**
-     * These fields are caches that only their getters fill from extra; encode, the byte[]
-     * constructor and the Parcel constructor never touch them, so a decoded object starts with
-     * them null.
-     */
-    private String msgType;
-    private String userId;
-    private String nickName;
-    private String headUrl;
-    private String customImage;
-    private String customId;
-    private String customContent;
+     * These int fields only hold what their getters last parsed from extra; each getter parses the
+     * map value again before returning, and encode and the constructors never touch them.
+     */
     private int age;
     private int gender;
     private int richGrade;
     private int charmGrade;
     private int competence;
-    //动态id
-    private String dynamicId;
-    // 标题
-    private String title;
-    // 分享链接
-    private String shareUrl;
-    // 分享类型，默认 0
-    private String shareType;
     private String content;
 
     /**
-     * Looks up "chatRoomType" only while the cache is null; a missing key becomes the text "null"
-     * via String.valueOf, which is non-null and so stays cached. Throws NullPointerException if
-     * extra was never set.
+     * Reads "chatRoomType" from extra on every call, as all the string getters here do, so the
+     * result always matches the current map. A missing key becomes the text "null" via
+     * String.valueOf. Throws NullPointerException if extra is not set.
      */
     public String getChatRoomType() {
-        if(chatRoomType==null){
-            chatRoomType=String.valueOf(extra.get("chatRoomType"));
-        }
-        return chatRoomType;
-    }
-
-    private String chatRoomType;
-    private String customRoomId;
-    private String inviteEnterUid;
+        return String.valueOf(extra.get("chatRoomType"));
+    }
+
     /**
      * Values arrive as fastjson types after decoding, so the getters convert them with
      * String.valueOf or toString rather than casting.
@@ -83,8 +61,8 @@
     }
 
     /**
-     * Stores the given map by reference, so later changes to it show in encode and in any getter
-     * that has not cached yet.
+     * Stores the given map by reference, so later changes to it show in encode and in every getter
+     * that reads extra.
      */
     public static RXChatMessageContent setRXOrderMessageContent(String content, Map<String, Object> extra) {
         RXChatMessageContent rxChatMessageContent = new RXChatMessageContent();
@@ -108,17 +86,11 @@
     }
 
     public String getCustomRoomId() {
-        if(customRoomId==null){
-            customRoomId=String.valueOf(extra.get("customRoomId"));
-        }
-        return customRoomId;
+        return String.valueOf(extra.get("customRoomId"));
     }
 
     public String getDynamicId() {
-        // Unlike the other string getters, this one has no null check and reads "dynamicId" on
-        // every call.
-        dynamicId= String.valueOf(extra.get("dynamicId"));
-        return dynamicId;
+        return String.valueOf(extra.get("dynamicId"));
     }
 
     @Override
@@ -145,17 +117,11 @@
     }
 
     public String getShareUrl() {
-        if(shareUrl==null){
-            shareUrl = String.valueOf(extra.get("shareUrl"));
-        }
-        return shareUrl;
+        return String.valueOf(extra.get("shareUrl"));
     }
 
     public String getTitle() {
-        if(title==null){
-            title = String.valueOf(extra.get("title"));
-        }
-        return title;
+        return String.valueOf(extra.get("title"));
     }
 
     public int getGender() {
@@ -181,23 +147,15 @@
     }
 
     public String getCustomImage() {
-        if(customImage==null){
-            customImage = String.valueOf(extra.get("customImage"));
-        }
-        return customImage;
+        return String.valueOf(extra.get("customImage"));
     }
 
     public String getMsgType() {
-        if(msgType==null){
-            msgType = String.valueOf(extra.get("msgType"));
-        }
-        return msgType;
+        return String.valueOf(extra.get("msgType"));
     }
 
     public String getShareType() {
-        if(shareType==null){
-            shareType = String.valueOf(extra.get("shareType"));
-        }
+        String shareType = String.valueOf(extra.get("shareType"));
         // A key missing from extra yields "null", not an empty string, so "0" replaces only an
         // empty value; for example {"shareType": ""} gives "0".
         if(TextUtils.isEmpty(shareType)){
@@ -207,17 +165,11 @@
     }
 
     public String getUserId() {
-        if(userId==null){
-            userId = String.valueOf(extra.get("userId"));
-        }
-        return userId;
+        return String.valueOf(extra.get("userId"));
     }
 
     public String getNickName() {
-        if(nickName==null){
-            nickName = String.valueOf(extra.get("nickName"));
-        }
-        return nickName;
+        return String.valueOf(extra.get("nickName"));
     }
 
     public int getAge() {
@@ -226,31 +178,19 @@
     }
 
     public String getHeadUrl() {
-        if(headUrl==null){
-            headUrl = String.valueOf(extra.get("headUrl"));
-        }
-        return headUrl;
+        return String.valueOf(extra.get("headUrl"));
     }
 
     public String getCustomContent() {
-        if(customContent==null){
-            customContent = String.valueOf(extra.get("customContent"));
-        }
-        return customContent;
+        return String.valueOf(extra.get("customContent"));
     }
 
     public String getCustomId() {
-        if(customId==null){
-            customId = String.valueOf(extra.get("customId"));
-        }
-        return customId;
+        return String.valueOf(extra.get("customId"));
     }
 
     public String getInviteEnterUid() {
-        if(inviteEnterUid==null){
-            inviteEnterUid = String.valueOf(extra.get("inviteEnterUid"));
-        }
-        return inviteEnterUid;
+        return String.valueOf(extra.get("inviteEnterUid"));
     }
 
 
